Each entry of the rd list carries its limits and its limit cycle only as raw text. Callers must turn amounts into numbers themselves, match the all-nines "no limit" value as text, know what cycle codes 0 to 6 mean, and cut up the pipe-delimited cycle value by hand. Each of these is easy to get subtly wrong. Let an entry give its five limit and balance amounts as exact numbers, say whether it has no upper limit, name its cycle unit, and list the parts of its cycle value. Absent data must not fail; malformed amounts must. Existing getters and the JSON must stay unchanged.

The entry class holds every amount as a String, and its own description says the amounts are never parsed. That is a sound way to receive a message, because nothing is lost in transit. It does mean that the knowledge of how to read those strings sits in comments, and each caller has to turn the comments into code. I want that reading to live once, beside the fields it describes.

The clearest weak spot is getLimitAmt. The note above it says that 99999999999 is filled in when the limit is effectively endless, and the comment inside tells callers to match it as text. The same note carries the marker 15.2, which probably describes an amount with two decimals. If the value ever arrives as 99999999999.00, a caller who compares it with the bare eleven nines gets false and treats an unlimited entry as a limited one.

So the test for "no upper limit" has to be numeric. I parse the text into a BigDecimal and use compareTo, not equals, because BigDecimal.equals also compares scale and would repeat the very mistake. For the input 99999999999.00, a text comparison with 99999999999 fails today, while hasNoUpperLimit returns true. For 50000.00 it returns false, and limitAmtValue gives 50000.00 with its scale of two intact.

BigDecimal is the natural type for the other amounts as well. A double would blur money values, and a long would force me to decide on a minor unit that nothing here states. I therefore do no scaling at all: the number is exactly what the text says. The daily limit, the cycle limit, the remaining balance and the foreign-currency cycle limit all go through the same private parser, so they cannot drift apart in how they treat blanks.

Absent amounts need a clear answer. The parser returns null for null or blank text, since zero would be a false statement: a limit of zero and a limit that was not sent are very different things. A caller who unboxes nothing and checks for null is safe. In the same spirit, hasNoUpperLimit returns false when the limit is missing, because not knowing the limit is no evidence that there is none.

Malformed amounts are another matter. If limit_amt holds something like 12a, I let the NumberFormatException from BigDecimal come through. Returning null would merge corrupt data with missing data, and for a spending limit that confusion is worse than a failure. The exception arises only when the caller asks for the number or calls hasNoUpperLimit; getLimitAmt still hands back the same text, so nobody who reads only strings meets a new failure.

I leave the all-nines value visible through limitAmtValue and do not turn it into null. Null already means that nothing was sent. A caller who simply compares a payment with the limit also gets a sensible result from the large number, and one who needs to display "no limit" asks the separate question. I apply the special value to limit_amt alone, because the note that defines it stands on that field.

The cycle flag is the next thing to name. getCycFlag returns codes 0 through 6 with no check on the range, so callers have to write comparisons against bare digits. I add a small enum, CycUnit, whose constants follow the documented order from day to irregular. For the flag 3, getCycFlag still gives the string 3, and cycUnit gives QUARTER.

An unknown flag, say 7, yields null from cycUnit and does not throw. This differs from the amounts on purpose. A new code is a plausible extension by the sender, and the raw string remains available for a caller who wants to report it. A corrupt number has no such innocent explanation. The cost is that null covers both a missing and an unknown flag, and I accept that because getCycFlag tells the two apart.

The cycle value is the most awkward to read. The comment gives |13|01-31| as an example and warns that the length varies. A plain split on the pipe produces an empty first element because of the leading delimiter, so the day is at index one and not at index zero. The new cycDateParts removes one outer delimiter at each end first, and the example becomes the two parts 13 and 01-31.

I considered dropping every empty part, which would be shorter. It would also shift positions: ||01-31| would then yield only 01-31 at index zero, where the day belongs. Keeping interior blanks gives an empty string followed by 01-31, so position still carries meaning. Null, blank text or a lone pipe gives an empty list. I stop at the parts and do not build day and range objects, because one example does not settle how the value looks for every kind of cycle.

Names matter more than usual here. The class is bound to JSON through annotations, and bean-style serialisers generally treat public get and is methods as properties. A method called getLimitAmtValue would probably add a key when an entry is written out. I use limitAmtValue, cycUnit and similar forms without those prefixes, and I say so in the class description so that nobody tidies the names later. The getters and the annotations keep their present form.

Some comments become false and have to change with the code. The class description says amounts are never parsed, the one in getLimitAmt says the class never interprets the special value, and the one in getCycDate says nothing splits the string. Each should instead point to the method that now does this work. Computing on demand, without storing results, means that a value changed by a setter is read correctly the next time.

A test should pin the special value both with and without decimals, a limit just below it, and null, blank and malformed amounts for the parser. It should cover all seven cycle codes plus one unknown code, and for the cycle value the documented example, a blank interior part, a value without outer pipes and an absent one. It is also worth serialising an entry and checking that no extra keys appear, since that is the property the naming is meant to protect.

@@ -3,6 +3,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,10 +93,18 @@
 
 	
 		/**
-		 * One entry of the rd list. Every amount field here is kept as a String and never parsed,
-		 * so the format of each amount stays exactly as sent.
+		 * One entry of the rd list. Every amount field here is kept as a String exactly as sent,
+		 * and the getters return that text. Methods such as limitAmtValue() and cycUnit() interpret
+		 * the limit and cycle fields on each call and store nothing. Their names avoid the get and
+		 * is prefixes so that JSON binding does not take them for further properties.
 		 */
 		public static class MybankEnterpriseAccountQzfkztzResponseRdV1{
+
+			/**
+			 * The limit_amt value that stands for "no upper limit". Compare it with compareTo, since
+			 * the same number may be sent with or without decimals.
+			 */
+			private static final BigDecimal UNLIMITED_AMT = new BigDecimal("99999999999");
 			
 			
 			/**
@@ -339,10 +349,30 @@
  * 卡种【单位】额度上限为一万年以上，该字段填99999999999（15.2）
 			 */
 			public String getLimitAmt() {
-				// Returned as the unparsed string. The large all-nines value the note describes
-				// must be matched as text by callers that treat it as "no limit"; this class never
-				// interprets it.
+				// Returned as the unparsed string. Use limitAmtValue() for the number, and
+				// hasNoUpperLimit() to recognise the all-nines value the note describes.
 				return limitAmt;
+			}
+			/**
+			 * The upper limit as a number. The all-nines value is returned as it is, not as null.
+			 *
+			 * @return the amount, or null when limit_amt is absent or blank
+			 * @throws NumberFormatException if limit_amt is not a number
+			 */
+			public BigDecimal limitAmtValue() {
+				return parseAmount(limitAmt);
+			}
+			/**
+			 * Whether limit_amt holds the all-nines value that stands for "no upper limit".
+			 *
+			 * @return true for that value with or without decimals, false for any other amount and
+			 *         when limit_amt is absent or blank
+			 * @throws NumberFormatException if limit_amt is not a number
+			 */
+			public boolean hasNoUpperLimit() {
+				final BigDecimal amount = limitAmtValue();
+				// compareTo ignores the scale, so 99999999999.00 matches as well.
+				return amount != null && amount.compareTo(UNLIMITED_AMT) == 0;
 			}
 			/**
 			 * 额度上限
@@ -359,6 +389,15 @@
 				return dateLimitAmt;
 			}
 			/**
+			 * The daily limit as a number.
+			 *
+			 * @return the amount, or null when date_limit_amt is absent or blank
+			 * @throws NumberFormatException if date_limit_amt is not a number
+			 */
+			public BigDecimal dateLimitAmtValue() {
+				return parseAmount(dateLimitAmt);
+			}
+			/**
 			 * 单日限额
 			 */
 			public void setDateLimitAmt(final String dateLimitAmt) {
@@ -370,6 +409,15 @@
 			 */
 			public String getCycLimitAmt() {
 				return cycLimitAmt;
+			}
+			/**
+			 * The limit per cycle as a number. cycUnit() tells how long the cycle is.
+			 *
+			 * @return the amount, or null when cyc_limit_amt is absent or blank
+			 * @throws NumberFormatException if cyc_limit_amt is not a number
+			 */
+			public BigDecimal cycLimitAmtValue() {
+				return parseAmount(cycLimitAmt);
 			}
 			/**
 			 * 周期限额
@@ -394,6 +442,15 @@
 				return cycFlag;
 			}
 			/**
+			 * The cycle flag as a named unit.
+			 *
+			 * @return the unit, or null when cyc_flag is absent or is not one of the codes 0 to 6;
+			 *         getCycFlag() tells these two cases apart
+			 */
+			public CycUnit cycUnit() {
+				return CycUnit.fromCode(cycFlag);
+			}
+			/**
 			 * 周期标志
  *  0：按日
   1：按周
@@ -427,9 +484,31 @@
 			public String getCycDate() {
 				// A variable-length, pipe-delimited string. In the note's example |13|01-31|, 13
 				// is the day within the month and 01-31 is the start and end of the period.
-				// Nothing here splits or validates it, so callers that parse it must tolerate
-				// varying lengths.
+				// It is returned as sent; cycDateParts() splits it.
 				return cycDate;
+			}
+			/**
+			 * The parts of the cycle value in the order sent, without the outer delimiters, so that
+			 * |13|01-31| gives 13 and 01-31. The number of parts varies, and their content is not
+			 * validated. A blank part between delimiters is kept as an empty string, so that the
+			 * parts after it keep their position.
+			 *
+			 * @return a new list, empty when cyc_date is absent or holds no parts
+			 */
+			public List<String> cycDateParts() {
+				final List<String> parts = new ArrayList<String>();
+				final String text = cycDate == null ? "" : cycDate.trim();
+				final int begin = text.startsWith("|") ? 1 : 0;
+				// The length check keeps a lone delimiter from being counted at both ends.
+				final boolean closed = text.length() > begin && text.endsWith("|");
+				final int end = closed ? text.length() - 1 : text.length();
+				if (begin == end) {
+					return parts;
+				}
+				for (final String part : text.substring(begin, end).split("\\|", -1)) {
+					parts.add(part.trim());
+				}
+				return parts;
 			}
 			/**
 			 * 周期值
@@ -484,6 +563,15 @@
 			 */
 			public String getSubLimit() {
 				return subLimit;
+			}
+			/**
+			 * The remaining balance of the limit as a number.
+			 *
+			 * @return the amount, or null when sub_limit is absent or blank
+			 * @throws NumberFormatException if sub_limit is not a number
+			 */
+			public BigDecimal subLimitValue() {
+				return parseAmount(subLimit);
 			}
 			/**
 			 * 额度余额
@@ -572,6 +660,15 @@
 				return oCycLimitAmt;
 			}
 			/**
+			 * The foreign-currency limit per cycle as a number.
+			 *
+			 * @return the amount, or null when o_cyc_limit_amt is absent or blank
+			 * @throws NumberFormatException if o_cyc_limit_amt is not a number
+			 */
+			public BigDecimal oCycLimitAmtValue() {
+				return parseAmount(oCycLimitAmt);
+			}
+			/**
 			 * 外币周期限额
 			 */
 			public void setoCycLimitAmt(final String oCycLimitAmt) {
@@ -674,6 +771,51 @@
 			public void setAccsubseq(final String accsubseq) {
 				this.accsubseq = accsubseq;
 			}
+
+			/**
+			 * Reads an amount without scaling or rounding it. Absent or blank text gives null, and
+			 * malformed text throws, so that corrupt data is not mistaken for missing data.
+			 */
+			private static BigDecimal parseAmount(final String amount) {
+				if (amount == null || amount.trim().isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(amount.trim());
+			}
+
+			/**
+			 * The cycle lengths that cyc_flag can denote, each with its code in the message.
+			 */
+			public enum CycUnit {
+				DAY("0"),
+				WEEK("1"),
+				MONTH("2"),
+				QUARTER("3"),
+				HALF_YEAR("4"),
+				YEAR("5"),
+				IRREGULAR("6");
+
+				private final String code;
+
+				CycUnit(final String code) {
+					this.code = code;
+				}
+
+				/**
+				 * Finds the unit for a cyc_flag code, or null when the code is absent or unknown.
+				 */
+				static CycUnit fromCode(final String code) {
+					if (code == null) {
+						return null;
+					}
+					for (final CycUnit unit : values()) {
+						if (unit.code.equals(code.trim())) {
+							return unit;
+						}
+					}
+					return null;
+				}
+			}
 			
 			
 		}
